The part-time job detail screen requests the job row once and ignores a failed reply. Until that row arrives, and for good if it never does, the bottom buttons still act on it. Apply, contact and feedback send an empty job id. The dial dialog can show and call a placeholder number. Share posts an empty title, and the workplace area claims no location was entered. The screen should say when the details failed to load and fetch them again on the next click that needs them. Those actions should wait until the details are actually there.

Right now onCreate builds the detail Params with the intent's id and type "0" and asks "/app/recruit/campusjobDetail" once. onAskSuccess copies the row into the text views and into dianHua, companyId, jobId, addr, gsmc and location. onAskFail is empty, and its comment says plainly that a failure leaves the views empty and the fields at their defaults. Nothing records whether the row ever arrived, and nothing asks for it again.

Several clicks quietly depend on that row. The radio2, radio3 and radio4 checks put jobId into "job_id", and jobId is documented as null until the detail reply comes. createLianXi shows and dials whatever dianHua holds, and before the reply that is the initial "15500000000". Share formats title.getText(), which is empty without the row. The loc click treats a blank location as "未录入位置信息". Its own comment says this deliberately covers the not-yet-returned case, so a job that really has coordinates is reported as having none. On a slow or failed network every one of these acts on wrong data, and the user is never told that the page failed to load.

I want one notion of "the details are here", kept in the activity as two plain fields. detailLoaded becomes true only at the end of a successful row copy. detailLoading is true while a request is in flight, so repeated taps do not start parallel requests. The request itself has to be callable again, so it moves out of onCreate into a loadDetail method. onCreate then just calls loadDetail(). The body stays the same Params, the same listener and the same endpoint, so the server sees exactly the request it sees today. loadDetail sets detailLoading before asking, and both callbacks clear it as their first act.

For the gate I add a small checkDetail helper that returns true when detailLoaded is set. Otherwise it shows a toast and returns false. If a request is still running it says "职位信息加载中，请稍候". If not, meaning the earlier request failed or returned no row, it says "职位信息加载失败，正在重新加载" and calls loadDetail. That gives a retry without a separate retry button or dialog: the user's next tap on anything that needs the details is the retry. I considered retrying automatically from onAskFail. That could loop against a server that keeps failing, and it would spend requests the user never asked for, so I leave the retry to the user's next tap.

In onClick the gate goes in two places. For loc it comes before the blank-location check, so "未录入位置信息" now means what it says: the row arrived and has no coordinates. The comment about isBlank covering the pending case becomes false, so I trim it. In the logged-in branch, radio1, radio2, radio3 and radio4 all return early when checkDetail fails. radio0 is left alone on purpose. Favouriting and unfavouriting send the intent id as storeId, the same key onCreate uses with ShoucangStore, so they do not need the row at all. The login check still runs first, so a logged-out user tapping radio2 is still sent to LoginActivity exactly as today. The gate is placed inside the logged-in branch.

The success path needs two more touches. The current code does map.get("row") and dereferences row immediately. A reply without a row would throw inside the callback, and with the new fields it would leave detailLoading stuck if the reset came afterwards. So the reset comes first. A null map or a null row then shows "职位信息加载失败" and returns without setting detailLoaded, and the next gated click retries. The String casts and their comment about ClassCastException stay as they are, since they are not part of this task. detailLoaded = true goes after the last field assignment, where the two stray blank lines were. onAskFail now clears detailLoading and shows the same failure toast. Its comment changes to explain that the next click asks again.

Once radio3 can only reach createLianXi after the row has arrived, the default number is never shown. dianHua is then whatever contact_tel was, and that can be null or empty for a job saved without one. Today that would put "联系电话：null" in the dialog and build "tel:null". So createLianXi checks Strings.isBlank(dianHua) first and shows "未录入联系电话" instead of opening the dialog. Strings is already imported from nutz and used in the loc branch, so no new import is needed. The comment in createLianXi saying the default may be dialled becomes false and is rewritten. The field comments on dianHua, jobId and location also describe the old timing, so I update them to say the dependent clicks wait for the row.

Here is one example. Suppose the detail request fails, and the user, logged in, taps radio3. Today params carry "job_id" = null to "/main/tiJobapplication/lianxi". If the server answers true, the dialog reads "联系电话：15500000000", and "立即拨号" fires ACTION_CALL at that number. With the new lines, the tap shows "职位信息加载失败，正在重新加载" and sends "/app/recruit/campusjobDetail" again with id and type "0". No lianxi request goes out. Once that reply fills the row, the next radio3 tap sends the real job id, and the dialog shows contact_tel.

A second example. Suppose the job has coordinates but the user taps the workplace area before the reply lands. Today the toast says "未录入位置信息" because location is still null. With the new lines detailLoading is true, so the toast says "职位信息加载中，请稍候" and no second request starts. A tap after the reply opens MapActivity with gsmc, location and addr as before.

Some things deliberately stay the same. The action bar's left button, the back key handling and yingCangAll do not touch the row. The resume submission still sends the intent id as "jobId". companyId and jobType reach FanKuaiActivity as before. Apart from "未录入联系电话", the new toasts only appear when the row is missing, so a screen that loads normally behaves as it does now except for a job saved without a contact number. One visible difference remains: a failed initial load now shows "职位信息加载失败" where it used to stay silent. That is intended.

The screen is started from two list fragments that build an explicit Intent for this activity and presumably pass "id". Nothing in how it is launched changes, and it still reads only that extra.

One edge case needs a thought: a retry reply that arrives after the user has already left the screen. That is the same situation the original single request already had, since the callback only sets views and fields on this instance. The retry adds nothing new there.

For tests I would pin down a few cases. Before any reply, the gated buttons send no request other than at most one detail request, and a second tap while loading does not add another. After onAskFail, the next gated tap issues exactly one new detail request. A reply whose map lacks "row" leaves detailLoaded false and shows the failure toast instead of throwing. radio0 still toggles and calls the favourite endpoints before the row arrives. A loaded row with a blank contact_tel gives "未录入联系电话" and leaves xuanzeqi hidden with radio3's tag still true.

@@ -128,14 +128,14 @@
 	 */
 	String id;
 	/**
-	 * Default contact number, replaced by contact_tel once the detail request succeeds;
-	 * createLianXi shows and dials whatever value is held at that moment.
+	 * Default contact number, replaced by contact_tel once the detail request succeeds. The dial
+	 * dialog opens only after that, so createLianXi never shows or dials this default.
 	 */
 	String dianHua="15500000000";//联系人电话
 	String companyId;//企业ID
 	/**
 	 * Set only from the detail response, so it stays null until that arrives; the radio2, radio3
-	 * and radio4 checks send it as job_id.
+	 * and radio4 checks send it as job_id and are not made before then.
 	 */
 	String jobId;//该job的ID
 	/**
@@ -146,11 +146,15 @@
 	//获取地址信息
 	String addr=null;
 	/**
-	 * Company name and coordinates for MapActivity, filled by the detail response; location stays
-	 * null until then, which onClick treats as missing.
+	 * Company name and coordinates for MapActivity, filled by the detail response; onClick opens
+	 * the map only after the details have arrived and location is not blank.
 	 */
 	String gsmc=null;
 	String location=null;
+	/** True once a detail request has filled the views and the fields above. */
+	boolean detailLoaded=false;
+	/** True while a detail request is running, so clicks do not start a second one. */
+	boolean detailLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +212,15 @@
 				radio0.setTag(true);
 			}
 		}
+		loadDetail();
+	}
+
+	/**
+	 * Requests the job row for id. Called from onCreate and again by checkDetail when an earlier
+	 * request failed or returned no row.
+	 */
+	void loadDetail() {
+		detailLoading = true;
 		//配置职位信息请求表单
 		Params params = new Params();
 		params.put("id", id);
@@ -220,9 +233,15 @@
 			}
 
 			public void onAskSuccess(Map<String, Object> map) {
+				detailLoading = false;
 				// The job fields arrive nested under "row"; each is cast to String, so a value of
-				// another type would throw ClassCastException here.
-				Map row = (Map) map.get("row");
+				// another type would throw ClassCastException here. A reply without a row counts
+				// as a failed load and leaves the details unset.
+				Map row = map == null ? null : (Map) map.get("row");
+				if (row == null) {
+					showShort("职位信息加载失败");
+					return;
+				}
 				//获取各个控件所获取的数据
 				title.setText((String) row.get("title"));
 				danWei.setText((String) row.get("unit"));
@@ -245,17 +264,35 @@
 				addr=(String)row.get("company_address");
 				gsmc=(String)row.get("company_name");
 				location=(String)row.get("coordinates");
-
-
-			}
-
-			// A failed detail request is ignored, leaving the views empty and the fields at their
-			// defaults.
+				detailLoaded = true;
+			}
+
+			// A failed detail request leaves the views empty and the fields at their defaults; the
+			// next click that needs the details asks for them again.
 			@Override
 			public void onAskFail(String action, Exception e) {
+				detailLoading = false;
+				showShort("职位信息加载失败");
 			}
 		}, "/app/recruit/campusjobDetail", params);
 		}
+
+	/**
+	 * Returns true once the job details have arrived. Otherwise tells the user, requests the
+	 * details again unless a request is already running, and returns false.
+	 */
+	boolean checkDetail() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			showShort("职位信息加载中，请稍候");
+		} else {
+			showShort("职位信息加载失败，正在重新加载");
+			loadDetail();
+		}
+		return false;
+	}
 
 	Drawable drawable01;
 	Drawable drawable00;
@@ -268,8 +305,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==loc){
-			// Strings.isBlank treats null, empty or whitespace-only text as missing, which covers
-			// the case where the detail request has not returned yet.
+			// Until the job row has arrived there is nothing to judge, so the click waits for it
+			// (asking again if the first request failed) rather than reporting the place missing.
+			if(!checkDetail()){
+				return;
+			}
+			// Strings.isBlank treats null, empty or whitespace-only text as missing.
 			if(Strings.isBlank(location)){
 				showShort("未录入位置信息");
 			}else{
@@ -286,6 +327,12 @@
 			if (userInfo == null) {// 未登陆，跳转到登陆页面
 				goNext(LoginActivity.class);
 			} else {// 已登陆
+				// Sharing, applying, the contact number and feedback all rest on the job row, so
+				// they wait until it has arrived; favouriting uses the intent id and goes ahead.
+				if ((v == radio1 || v == radio2 || v == radio3 || v == radio4)
+						&& !checkDetail()) {
+					return;
+				}
 				if (v == radio0) {//点击收藏按钮时，判断后改为它状态的反状态
 					// The icon, colour and tag flip at once, before the server replies. The local
 					// ShoucangStore changes only when the request succeeds, and a failed request
@@ -643,8 +690,12 @@
 	}
 
 	public void createLianXi() {//显示拨号选择框
-		// The number shown and dialled is dianHua as it stands now, the default value if the job
-		// details have not arrived.
+		// Only reached once the job details have arrived, so dianHua holds contact_tel; a job
+		// saved without one gets a message instead of a dialog dialling an empty number.
+		if (Strings.isBlank(dianHua)) {
+			showShort("未录入联系电话");
+			return;
+		}
 		tanTitle.setText("联系电话："+dianHua);
 		queDing.setText("立即拨号");
 		quXiao.setText("稍后再拨");
